When a reward video is loaded for caching, it goes into the loader's cache as soon as the SDK reports the ad as loaded. The SDK reports separately, later, when the video material has actually been downloaded, and that signal is ignored. So the cache can hold an ad whose video is not ready, and a later show from the cache may stall or fail.

For caching requests, the ad should only be stored, reported to the callback and counted as loaded once its material is cached. A failure that arrives before that point must not be followed by a late delivery. Non-caching requests should behave exactly as they do today.

Today `onRewardVideoAdLoad` does everything at once. It wraps the SDK ad in a `TtRewardVideoAd`. If `shouldCache` is set, it stores the wrapper via `loader.putCacheAd(codeId, toAd)`. Then it calls `callback.onAdLoaded(...)` and sends the "9000000039" dot. `onRewardVideoCached` is empty, and its comment says everything was already handled on load. The SDK has two separate signals, one when the ad data is loaded and one when the video is cached. That means the cache is filled at the first signal, while the material may still be downloading. The cache exists so that an ad can be shown later without waiting. Storing it before it is playable defeats that purpose.

The fix follows the SDK's own split. A caching request holds the wrapped ad until `onRewardVideoCached` arrives, and only then does the existing delivery. A non-caching request is handed straight to the caller, which probably decides itself when to show it. So it keeps its current timing.

I want to keep the ordering the file already promises. Caching happens before `onAdLoaded`, so whoever handles the callback can rely on the ad already being in the cache. For that reason I do not split things up by caching late while still calling back early. That would quietly break the promise. Instead I move the whole delivery sequence into one private method, `deliver`: cache if `shouldCache`, then `onAdLoaded`, then the success dot. Both paths call this method. The load path calls it immediately when `shouldCache` is false. The cached path calls it for a held ad. The comment about caching before `onAdLoaded` stays true where it sits. The one dot per success and the order of cache, callback and dot all stay as they are.

The held ad lives in a private field, `pendingAd`. `onRewardVideoCached` reads the field. If it is null, the method returns. This is the normal case for non-caching requests, and also for a cached signal that arrives without a preceding load. Otherwise it clears the field before calling `deliver`. If the SDK reports "cached" twice, the second call then finds nothing, and the caller does not get two `onAdLoaded` calls and two success dots.

Errors need one adjustment. Suppose a caching request loads and then gets `onError` before the material is cached. The caller has not heard anything yet, so the normal error path is correct: failure dot, then either the `advance()` fallback through `AdManager` or `onAdFailed`. But the held ad must not come through afterwards. Otherwise the caller would see a failure, or the fallback's result, followed by a stray `onAdLoaded` for the same request. So `onError` clears `pendingAd` first. For a non-caching request the field is always null, so this changes nothing there. The rest of `onError` stays untouched, including the order of dot and fallback.

Two examples. First, `shouldCache` true, and the SDK calls load followed by cached. Today the ad is put in the cache at load time, `onAdLoaded(toAd, info, false)` runs and "9000000039" is sent, and the cached signal does nothing. With the change, the load only sets `pendingAd` and nothing else can be observed. At the cached signal, `putCacheAd(codeId, toAd)`, `onAdLoaded(toAd, info, false)` and the "9000000039" dot happen in that order. Second, `shouldCache` false, load followed by cached. Today and after the change, `onAdLoaded` and the dot happen at load, and the cached signal has no effect. The only difference is that the cached signal now reads a null field and returns.

One trade-off: suppose the SDK loads an ad for a caching request but never reports either "cached" or an error. Then the caller never hears back. Today it would get an ad that may not play. I prefer no ad over a cached ad that cannot play. The caller probably already has a timeout for loads that never answer, but that still has to be checked. I do not add a timer of my own here, because that would be a new behaviour beyond this fix.

Callbacks from the SDK probably arrive on the main thread, so a plain field is enough. The listener is created once per request, as the constructor arguments suggest, so `pendingAd` never mixes two requests. The constructor and the caller's call with `isCacheAvailable` stay the same.

The comments must match the new behaviour. The class header has to say that caching requests are held until the material is cached, and that errors drop a held ad. The `shouldCache` field comment has to say that storing and the callback happen once the material is cached. The "Does nothing" Javadoc on `onRewardVideoCached` becomes false and gets replaced.

Tests should pin down the following. With `shouldCache` true, load alone causes neither `putCacheAd` nor `onAdLoaded` nor the success dot. A following cached signal causes all three in that order, exactly once. A second cached signal causes nothing more. Load followed by an error causes the failure path, and a later cached signal delivers nothing. With `shouldCache` false, load delivers immediately as before, and the cached signal is ignored.

@@ -1,8 +1,10 @@
 /*
  * Handles the TT SDK's reward-video load result for one request and reports to a
- * RewardVideoAdListener. A loaded ad is wrapped in TtRewardVideoAd and, when shouldCache is set,
- * stored through loader.putCacheAd under its code id. It is then handed to the callback and marked
- * with a dot of ad type "14". Errors send a failure dot first, then fall back to
+ * RewardVideoAdListener. A loaded ad is wrapped in TtRewardVideoAd. When shouldCache is set, the
+ * ad is held until the SDK reports its video material cached, then stored through
+ * loader.putCacheAd under its code id; otherwise it is delivered as soon as it loads. Either way it
+ * is then handed to the callback and marked with a dot of ad type "14". Errors drop any ad still
+ * waiting for its material and send a failure dot first, then fall back to
  * AdManager.loadRewardVideo when advance() is true, or reach the callback with the SDK's code and
  * message.
  */
@@ -30,9 +32,15 @@
     final String adScene;
     /**
      * Set by the code that creates this listener. When true, the loaded ad is stored in the
-     * loader's cache under codeId.
+     * loader's cache under codeId once the SDK has cached its video material, and the callback is
+     * only told about the ad at that point.
      */
     final boolean shouldCache;
+
+    /**
+     * Ad loaded while shouldCache is set that is still waiting for onRewardVideoCached.
+     */
+    private TtRewardVideoAd pendingAd;
 
     TtRewardVideoAdListener(AdInfoFactory2 adLoader, String codeId, AdConfig config, Activity activity,
                           RewardVideoAdListener callback, String traceId, String adScene, boolean shouldCache) {
@@ -49,6 +57,9 @@
     @Override
     public void onError(int errCode, String msg) {
         TLog.e("ToSdk", "TTAdLoader", "loadRewardVideoAd onAdError", errCode, msg, codeId);
+
+        // An ad still waiting for its material must not be delivered after this failure.
+        pendingAd = null;
 
         loader.reportAdDot("9000000040", "14", config);
 
@@ -73,6 +84,17 @@
         TtRewardVideoAd toAd = new TtRewardVideoAd(ad, config);
 
         if (shouldCache) {
+            // The video material is not downloaded yet. Hold the ad until onRewardVideoCached so
+            // the cache never hands out an ad that cannot play.
+            pendingAd = toAd;
+            return;
+        }
+
+        deliver(toAd);
+    }
+
+    private void deliver(TtRewardVideoAd toAd) {
+        if (shouldCache) {
             // Caching happens before onAdLoaded, so the ad is already stored when the callback
             // runs.
             loader.putCacheAd(codeId, toAd);
@@ -86,10 +108,16 @@
     }
 
     /**
-     * Does nothing. The ad has already been cached and reported in onRewardVideoAdLoad.
+     * Called once the SDK has downloaded the video material. An ad held back for caching is
+     * stored and delivered now; without a held ad there is nothing to do.
      */
     @Override
     public void onRewardVideoCached() {
-
+        TtRewardVideoAd toAd = pendingAd;
+        if (toAd == null) {
+            return;
+        }
+        pendingAd = null;
+        deliver(toAd);
     }
 }
